The test keys policies only by id: it uses one space name, "shared.sales", with ids 77 and 78. A backend that ignored the space name would still pass. Tier moves and fetch have the same gap. The seeded fetch reply for "user.bsmith" is never read, and no mailbox id is seeded under two space names. The test should show that the same id in different spaces stays separate, for policies, demotion and fetch. Because the backend keeps policy state across calls, the new coverage must not depend on the order the tests run in.

Today the only test method stores policies for "shared.sales" with ids 77 and 78. It checks that replacing and deleting 77 leaves 78 alone. That proves the id is part of the key. It says nothing about the space name, because every policy call uses the same one. A backend that keyed policies by id alone would pass every assertion: setting 77 and then 78 under one name never collides with anything under another name. The file header says policies are keyed by space name and id. Only half of that claim is exercised.

The seeded replies have the same gap. There are two `ltm` fetch replies, for "user.asmith" ("Subject: Lunch") and "user.bsmith" ("Subject: Figures"). The test only fetches "user.asmith". A lookup that ignored the space name and returned the first `ltm` with verb fetch would probably still give "Subject: Lunch", so the second seed adds nothing today. For tier moves, only "user.jdoe" has a demote reply, so keying by mailbox id alone would also go unnoticed.

I want a second test method that reuses the same numbers under different space names. I considered a simpler route: add more calls to the existing method under a second name. I reject it, because that method is already long and its comments tell a single story about "shared.sales". A separate method with its own name states the new property directly. The cost is that the `@ClassRule` backend is shared, and policy state lives across calls. JUnit 4 does not promise a method order, so the new method must touch no policy key the old one uses. It will use "shared.support" and "shared.legal", both with id 77. The old method will say in a comment that "shared.sales" belongs to it. The file header will say that each test keeps to its own space names.

For policies, the new method sets 14 days with "Spam" excluded on "shared.support"/77. It sets 45 days with "Archive" and "Outbox" on "shared.legal"/77. Under a backend keyed only by id, the second set would overwrite the first, and reading "shared.support"/77 would give 45 and ["Archive", "Outbox"] instead of 14 and ["Spam"]. Under correct keying each read gives back its own values. Then deleting "shared.support"/77 must empty that policy's excluded folders, as the old test expects after deletePolicy. "shared.legal"/77 must still list "Archive" and "Outbox". That pins down that delete is scoped by name as well as id.

For demotion, I add one seed: a `tcr` for demoteMessage under "user.asmith", reusing mailboxId 31 but with hsmId "h-a31" and imapId 5. The new method demotes only "user.asmith"/31. It expects "h-a31" and uid 5. If the lookup ignored the space name it would probably hit the "user.jdoe" reply and give "h-31" and 12. I deliberately do not call the "user.jdoe" demotion again, or fetch "user.asmith" again, in the new method. It is not certain that seeded replies can be served twice, and the old method already reads those two. Each reply is then read by exactly one test, whatever the run order.

For fetch, the new method reads "user.bsmith" and expects "Subject: Figures". That finally uses the second seed. Because the "user.asmith" reply comes first in the XML, a space-blind lookup would probably give "Subject: Lunch" and fail.

Render does not need a new case. Only one `rltm` is seeded, and the existing assertions on headers and attachments already cover its shape. Adding a second `rltm` would widen the seed data without testing anything the fetch case does not already show about keying by space name.

Beyond the new method, three comments change so they stay true. The file header now mentions per-test space names and the shared mailbox id. The Javadoc on the class rule notes that the second demote seed reuses mailbox id 31 on purpose. The old method gains one line saying "shared.sales" is its own. No existing assertion is touched or loosened. The `policy` and `names` helpers are reused as they are, and no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Stores, replaces and deletes storage-tier policies keyed by space name and id, then moves a
  * message between tiers and fetches and renders low-tier messages. Policy calls work on state the
- * backend keeps across calls. Tier moves, fetch and render answer from replies seeded in the
- * backend XML and keyed by verb and space name.
+ * backend keeps across calls, so each test keeps to its own space names. Tier moves, fetch and
+ * render answer from replies seeded in the backend XML and keyed by verb and space name; the same
+ * mailbox id is seeded under two space names to show that the key includes the space name.
  */
 package net.ixralia.core.client;
 
@@ -35,11 +36,13 @@
 
 	/**
 	 * The imapId attribute of each tcr element is what getImapUid returns; header and attachment
-	 * keys become map keys and part addresses.
+	 * keys become map keys and part addresses. The second demoteMessage reply reuses mailbox id 31
+	 * under another space name on purpose.
 	 */
 	@ClassRule
 	public static BackendStandIn backend = new BackendStandIn("<store><hsm>"
 			+ "<tcr verb=\"demoteMessage\" spaceName=\"user.jdoe\" mailboxId=\"31\" hsmId=\"h-31\" imapId=\"12\"/>"
+			+ "<tcr verb=\"demoteMessage\" spaceName=\"user.asmith\" mailboxId=\"31\" hsmId=\"h-a31\" imapId=\"5\"/>"
 			+ "<tcr verb=\"promoteMessage\" spaceName=\"user.jdoe\" messageId=\"h-31\" hsmId=\"h-31\" imapId=\"13\"/>"
 			+ "<ltm verb=\"fetch\" spaceName=\"user.asmith\">Subject: Lunch</ltm>"
 			+ "<ltm verb=\"fetch\" spaceName=\"user.bsmith\">Subject: Figures</ltm>"
@@ -53,6 +56,7 @@
 		HSMClient client = new HSMLocator().locate(backend.url());
 		AccessToken token = client.login(LOGIN, PASSWORD, "test");
 
+		// shared.sales belongs to this test alone; the other test keeps to its own spaces.
 		client.setPolicy(token, policy(30, "Trash", "Drafts"), "shared.sales", 77);
 		// The same space with id 78 gets a separate policy, so later changes to 77 must leave it
 		// alone.
@@ -92,6 +96,40 @@
 	}
 
 	/**
+	 * Policies and tier moves are keyed by space name as well as by id, so two spaces that share
+	 * an id or a mailbox id must never see each other's data.
+	 */
+	@Test
+	public void sameIdUnderDifferentSpaceNamesStaysSeparate() throws Exception {
+		HSMClient client = new HSMLocator().locate(backend.url());
+		AccessToken token = client.login(LOGIN, PASSWORD, "test");
+
+		// These spaces are not used by the other test, so the shared backend state does not
+		// depend on the order the tests run in.
+		client.setPolicy(token, policy(14, "Spam"), "shared.support", 77);
+		client.setPolicy(token, policy(45, "Archive", "Outbox"), "shared.legal", 77);
+		StorageTierPolicy support = client.getPolicy(token, "shared.support", 77);
+		assertEquals(Integer.valueOf(14), support.getDaysBeforeMove());
+		assertEquals(List.of("Spam"), names(support));
+		StorageTierPolicy legal = client.getPolicy(token, "shared.legal", 77);
+		assertEquals(Integer.valueOf(45), legal.getDaysBeforeMove());
+		assertEquals(List.of("Archive", "Outbox"), names(legal));
+
+		client.deletePolicy(token, "shared.support", 77);
+		assertTrue(client.getPolicy(token, "shared.support", 77).getExcludedFolders().isEmpty());
+		assertEquals(List.of("Archive", "Outbox"), names(client.getPolicy(token, "shared.legal", 77)));
+
+		// Mailbox id 31 is also seeded for user.jdoe; this space must get its own hsm id and uid.
+		TierChangeResult demoted = client.demoteMessage(token, "user.asmith", 31);
+		assertEquals("h-a31", demoted.getHsmId());
+		assertEquals(Integer.valueOf(5), demoted.getImapUid());
+
+		// The user.asmith reply is seeded first, so a lookup that ignored the space name would
+		// answer with it here.
+		assertEquals("Subject: Figures", client.fetch(token, "user.bsmith").getContent());
+	}
+
+	/**
 	 * Sets the days, then adds one named folder per argument, in argument order, to the list
 	 * getExcludedFolders returns.
 	 */
